On the profile page, the logout confirmation can outlive the page it was opened from. If the page's view is torn down while the confirmation is still up, for example when the device is rotated or the host activity is destroyed, nothing in the page closes it. Its window is leaked, and its buttons still belong to a page that is gone.

The confirmation should close whenever the page's view goes away, and there should never be more than one of them. Cancelling, confirming and reopening it must otherwise behave as they do today.

The logout row builds its confirmation with builder.create() and keeps the result in a final local called dialog. The only code that can reach that object is the code in the same case and the two click listeners that capture it. An AlertDialog has its own window, so it is not part of the fragment's view tree and does not disappear merely because that tree is destroyed. Someone has to dismiss it.

Today only a tap does that from this page's side. The cancel and sure listeners each check isShowing() and call dismiss(), and onDestroyView calls super and then unbinder.unbind() without touching the dialog. It could not do so if it wanted to, since the reference lives in another method's scope. That is the cause: the dialog's lifetime is tied to user input and not to the view it was opened from.

Take a user who opens the confirmation and rotates the device, assuming the host is recreated on rotation. Under the present lines onDestroyView releases the bound views, the confirmation is still showing, and Android reports a leaked window as it tears the activity down. If only the fragment's view is removed and the activity survives, the confirmation stays on screen, and tapping sure clears the stored preferences on behalf of a page that is no longer there. With the new lines, onDestroyView finds logoutDialog non-null and showing, dismisses it and sets the field to null before the views are unbound.

Now take the ordinary path: open, then cancel. At present the listener sees dialog showing and dismisses it. Afterwards the listener calls dismissLogoutDialog(), which makes the same check on the field, dismisses and forgets it. The user sees no difference. Confirming is the same for its first step, and SharePreUtil.clear() still comes right after the dismissal, so the order of logging out is kept. When the page is later destroyed the field is already null and the teardown does nothing.

A field plus one small private method is the lightest fix that suits this code. The binding already follows that pattern: unbinder is used in onDestroyView to release what the view needed. Moving the confirmation into a DialogFragment would let the framework manage its lifetime, and could even bring it back after rotation, but it would mean a new class and a way to report the answer back, which is a lot for a two-button question. I accept that the confirmation closes on rotation and the user taps the row again. Asking twice is harmless for a logout.

A field can follow only one dialog, so overwriting it while another is open would recreate the same leak for the older one. The click filter and the dialog's own window make that unlikely, but I do not want the teardown to rest on it, so the logout case dismisses any earlier confirmation before it stores the new one. The back key is the other case to think about: it closes the dialog without going through my method, so the field keeps pointing at a closed dialog for a while. The isShowing() check covers that, and the next opening or the view's destruction drops the reference. The field's comment should say this, so nobody reads non-null as open.

The check around show() can go. A dialog fresh from create() is neither null nor showing, so the condition always holds and a plain show() does the same. The class description should also mention that the confirmation closes with the view. Nothing changes for callers: the main activity only constructs the fragment, and the view binding calls onViewClicked with a view, whose signature stays as it is.

A test should open the confirmation, destroy the fragment's view and assert that the dialog is no longer showing. A second should cancel, reopen and then destroy, to pin that the field follows the newest dialog. A third should close it with the back key and then destroy the view, expecting no failure. Confirming should still clear the preferences, with the dialog already dismissed.

@@ -4,7 +4,7 @@
  * second of the last one, then routes by view id. It opens the phone, password, organisation,
  * staff and about screens, or a fixed web page in whatever app handles it. The logout row opens a
  * confirmation dialog; confirming it clears stored preferences, opens LoginActivity and finishes
- * the host activity.
+ * the host activity. The dialog never outlives the view it was opened from.
  */
 package com.telrovex.fixedassets.ui.home;
 
@@ -89,6 +89,11 @@
      * Reassigned by every inTo call; it holds only the most recent navigation intent.
      */
     public Intent intent;
+    /**
+     * The logout confirmation opened last, kept so that it can be closed with the view. It may
+     * already be closed, for example by the back key, so check isShowing() before relying on it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +131,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window, so it does not go away with the view by itself.
+        dismissLogoutDialog();
         // Releases the bound views; the fragment rebinds in the next onCreateView.
         unbinder.unbind();
+    }
+
+    /**
+     * Closes the logout confirmation if it is still open and forgets it; does nothing when there
+     * is none.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @OnClick({R.id.fanhui, R.id.iv_back, R.id.tv_title, R.id.loginOut, R.id.tv_gs, R.id.more_iv2, R.id.tv_font, R.id.more_iv3,
@@ -164,7 +182,9 @@
                 // Inflated with no parent because the dialog supplies the window that hosts it.
                 View quit_show = (View) getLayoutInflater().inflate(R.layout.quit_show, null);
                 builder.setView(quit_show);
-                final AlertDialog dialog = builder.create();
+                // The field follows a single dialog, so an earlier one must not stay open.
+                dismissLogoutDialog();
+                logoutDialog = builder.create();
                 TextView tv_1 = (TextView) quit_show.findViewById(R.id.tv_1);
                 tv_1.setText(getString(R.string.mine_reminder));
                 TextView tv_2 = (TextView) quit_show.findViewById(R.id.tv_2);
@@ -172,24 +192,18 @@
                 TextView cancel = (TextView) quit_show.findViewById(R.id.cancel);
                 // Listeners set after show() still take effect before any tap, because this all
                 // runs in one main-thread pass.
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
+                logoutDialog.show();
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissLogoutDialog();
                     }
                 });
                 TextView sure = (TextView) quit_show.findViewById(R.id.sure);
                 sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissLogoutDialog();
                         // Stored preferences are cleared before LoginActivity starts; finishing
                         // the host afterwards removes the profile screen from the back stack.
                         SharePreUtil.clear();
